The slide show class is harder to follow than it needs to be. Building the views takes two passes, one for the images and one for the dots, and the dot pass hides the sign flag inside its loop condition. Every change of slide walks the images and then the dots in two separate loops. The "post the next advance after the interval" call is written out in two places. I want each image and its dot built together, one pass per slide change, and the timing call stated once. Visible behaviour and the public setters must stay exactly as they are.

Right now `initData` builds the slide show in two steps. First it loops over `mImgUrls`, and for each URL it creates an `ImageView`, sets the scale type, starts the image load, stores the view in `mImageViews` and adds it to the frame. Only after that does it create `mLlytDots`, work out the dot size from the display density, and run a second loop whose condition is `mIsDisplaySign && i < mImageViews.size()`. That second loop rebuilds the same index range as the first one, just to add one dot per image. The flag sits inside the loop condition, so the loop runs zero times when the flag is off. That works, but a reader has to stop and notice it.

`showItem` repeats the same split. One loop over `mImageViews` sets each view to VISIBLE or GONE. A second loop over `mLlytDots.getChildCount()` colours each dot red or white. The dot count is always either zero (sign off) or equal to the image count (sign on), so the second loop only ever covers indices the first loop has already visited. The advance timing is also written twice. `initData` calls `mPlayHandler.postDelayed(mPlayNext, INTERVAL)` and the Runnable calls `mPlayHandler.postDelayed(this, INTERVAL)`. If the interval or the handler ever changes, both places have to change together.

My approach is to build each slide and its dot in one loop. I'll create `mLlytDots` and compute `size` before the loop. Each URL goes to a small `addImage(url)` helper that holds the five lines of image setup. Inside the same iteration, `addDot(size)` runs only when `mIsDisplaySign` is set. The flag check becomes a plain `if`, which says what it means. The dot row is still added to the frame after the loop, with the same bottom-centre layout params. The images stay first in the frame and the dot row stays last, so the dots are still drawn on top, as they are today.

I considered dropping the dot row entirely when the sign flag is off. That would change the frame's child count and the view tree, which a layout or test might depend on. The existing comment also says the empty row is attached on purpose. So I keep attaching it and only reword the comment to match how `showItem` now uses it.

In `showItem` I merge the two loops into one over `mImageViews`. Each iteration sets the image's visibility and, if `i < mLlytDots.getChildCount()`, also sets that dot's background. With the sign on, the guard is always true, because the counts match. With the sign off, the child count is 0 and the guard is always false. In both cases the result is the same as the two loops produce today. An out-of-range index still hides every image and colours no dot red, so the method comment stays true.

For the timing I add a private `scheduleNext()` that posts `mPlayNext` after `INTERVAL`. Both `initData` and the Runnable call it. Inside the anonymous Runnable, `mPlayNext` and `this` are the same object, so the reposted callback is identical. I also update the Runnable's doc comment, which says the single post in initData keeps the loop going, so it names the shared helper instead. The wrap-or-stop logic in `run` stays as it is. It reads `mIsOpenReset` on each run, and I don't want to change that timing.

Take three URLs with the sign flag on and the view on item 1. Today the first loop leaves images 0 and 2 GONE and image 1 VISIBLE, and the second loop paints dot 1 red and dots 0 and 2 white. After the change, each of the three iterations sets one image and one dot, and the end state is the same. With the same three URLs and the sign off, the row has no children. Today the dot loop does nothing. Afterwards the guard `i < 0` fails on every iteration. Either way only the image visibility changes.

For building: at density 2.0 the size is still `(int) (8 * 2.0)`, which is 16. Each dot still gets 8 px margins left and right and 16 px below. The dots are still added in image order, so dot i still belongs to image i. The one difference is that dot creation now interleaves with image creation. The image views go to the frame and the dots go to the row that isn't attached yet, so neither container sees a different order.

The callers in the shop list fragment only use the setters, `initData` and `getCurrentItem`, and none of those signatures change. The existing test that reads `getCurrentItem()` after auto-play should see the same value, because the timing and the advance logic are untouched. The repeated-`initData` case still starts with `removeCallbacks(mPlayNext)` before anything is rebuilt, so calling it again still cannot leave two timers running.

A focused test should pin down three things. With the sign flag on and N URLs, the row has N children and exactly one red dot, at `getCurrentItem()`. With the flag off, the row is still attached and has no children. After one interval with auto-play on, exactly one image is visible, and after two advances past the last slide with reset off, playback stays on the last slide.

@@ -39,8 +39,8 @@
 	private Handler mHandler;
 	private Handler mPlayHandler = new Handler();
 	/**
-	 * The Runnable reposts itself after each advance, so the single post in initData keeps the
-	 * loop going. It ends by returning without a repost.
+	 * The Runnable reposts itself through scheduleNext after each advance, so the single
+	 * scheduleNext call in initData keeps the loop going. It ends by returning without a repost.
 	 */
 	private Runnable mPlayNext = new Runnable() {
 		@Override
@@ -55,7 +55,7 @@
 				next = 0;
 			}
 			showItem(next);
-			mPlayHandler.postDelayed(this, INTERVAL);
+			scheduleNext();
 		}
 	};
 
@@ -108,29 +108,43 @@
 		mPlayHandler.removeCallbacks(mPlayNext);
 		removeAllViews();
 		mImageViews.clear();
+		mLlytDots = new LinearLayout(getContext());
+		// The dot side is 8 dp in pixels, for example 16 px at density 2.0.
+		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (String url : mImgUrls) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageUtils.imgLoader(getContext()).displayImage(url, imageView, ImageUtils.options);
-			mImageViews.add(imageView);
-			addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
-		mLlytDots = new LinearLayout(getContext());
-		// The dot side is 8 dp in pixels, for example 16 px at density 2.0. Each dot has half a
-		// dot of margin on either side and a full dot below.
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		// With the sign flag off, no dots are added, but the empty row is still attached, so
-		// showItem can loop over it safely.
-		for (int i = 0; mIsDisplaySign && i < mImageViews.size(); i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 2, 0, size / 2, size);
-			mLlytDots.addView(new View(getContext()), params);
+			addImage(url);
+			// With the sign flag off, no dots are added, but the empty row is still attached, so
+			// showItem can read its child count safely.
+			if (mIsDisplaySign) {
+				addDot(size);
+			}
 		}
 		addView(mLlytDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		showItem(0);
 		if (mIsAutoPlay) {
-			mPlayHandler.postDelayed(mPlayNext, INTERVAL);
+			scheduleNext();
 		}
+	}
+
+	private void addImage(String url) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageUtils.imgLoader(getContext()).displayImage(url, imageView, ImageUtils.options);
+		mImageViews.add(imageView);
+		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Each dot has half a dot of margin on either side and a full dot below.
+	 */
+	private void addDot(int size) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(size / 2, 0, size / 2, size);
+		mLlytDots.addView(new View(getContext()), params);
+	}
+
+	private void scheduleNext() {
+		mPlayHandler.postDelayed(mPlayNext, INTERVAL);
 	}
 
 	/**
@@ -141,9 +155,10 @@
 		mCurrentItem = item;
 		for (int i = 0; i < mImageViews.size(); i++) {
 			mImageViews.get(i).setVisibility(i == item ? View.VISIBLE : View.GONE);
-		}
-		for (int i = 0; i < mLlytDots.getChildCount(); i++) {
-			mLlytDots.getChildAt(i).setBackgroundResource(i == item ? R.color.red : R.color.white);
+			// The row holds one dot per image, or none when the sign flag is off.
+			if (i < mLlytDots.getChildCount()) {
+				mLlytDots.getChildAt(i).setBackgroundResource(i == item ? R.color.red : R.color.white);
+			}
 		}
 	}
 }
